In the comment list, each nested reply preview is one uniform run of text, "name:content". The only thing separating who is speaking from what they say is a colon, and replies often contain colons too. Make the replier's name stand out in bold in both preview lines, so a thread can be scanned at a glance. The wording of the lines, the number of previews and the "查看…条评论" label should stay as they are.

The preview lines are built by plain concatenation: the nested user's `rname`, a colon, then `content`. The result goes into `tvFirst_item_reply` or `tvSecond_item_reply` as a bare string, so name and content look identical. The two lines are also handled by two separate `if` blocks, second one first, and the second line's visibility is set further down. A `list` holding both views is filled but nothing reads it afterwards. Styling the name in this shape would mean writing the same span code twice.

I want one loop over the two view ids that does everything for a preview line: text, style and visibility. Each line becomes a `SpannableString` with a bold `StyleSpan` from 0 to the length of the name. Taking the length from the name itself matters, because looking for the first colon would go wrong as soon as a name contained one. I prefer this to HTML markup, since user-written content would then be parsed as markup, and to separate name views, which would need a layout change. Bold also needs no new colour resource.

With one nested reply from "Ann" saying "see 10:30", the first line today reads "Ann:see 10:30" in a single style. With the loop it has exactly the same characters, with 0 to 3 bold, and the second line is GONE as it is now. With five nested replies both lines are filled from entries 0 and 1, and the label still appears with 5. With two, both lines show and the label stays hidden. I compare the label against the number of preview ids rather than a literal 2, so the threshold and the lines cannot drift apart.

One small difference is in the empty case. At present the first line has no visibility of its own and only disappears with `llLax_item_reply`. The loop sets it to GONE as well. The container is still hidden in that case, so nothing changes on screen, but the comment describing the old arrangement has to go. Because visibility is set in both branches, a recycled holder cannot show leftover text. An empty name gives a zero-length span, which should have no effect, and I build the name through a string template so that a null one still prints as it does with concatenation.

The text held by the view becomes styled rather than a plain string. Code that reads it through `toString()` gets the same characters, but a direct equality check between a `String` and the view's text would no longer match. `ReplyTest` works with this adapter, so how it compares preview text still has to be checked. `CommentsActivity` only passes a layout id to the constructor, and that stays as it is.

A test should bind replies with zero, one, two and five nested entries and check text, visibility and the label. It should also confirm that the bold span covers exactly the name, including a name with a colon in it, and that rebinding a holder from two nested replies to one hides the second line.

@@ -6,6 +6,10 @@
  */
 package com.obdadex.yxs.hh.adt
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,23 +29,26 @@
         holder.setText(R.id.tvTime_item_home, AppUtils.formatTime((reply.addtime.toLong()*1000)))
         AppUtils.loadImage(context, reply.user.img, R.mipmap.zwtp1, R.mipmap.zwtp1,holder.getView(R.id.ivHead_item_home))
         holder.setText(R.id.tvContent_reply,reply.content)
-        val list:ArrayList<View> = ArrayList()
-        list.add(holder.getView(R.id.tvFirst_item_reply))
-        list.add(holder.getView(R.id.tvSecond_item_reply))
-        if(reply.reply.size>1) {
-            holder.setText(R.id.tvSecond_item_reply,
-                reply.reply[1].user.rname + ":" + reply.reply[1].content)
-        }
-        if(reply.reply.isNotEmpty()){
-            holder.setText(R.id.tvFirst_item_reply, reply.reply[0].user.rname+":"+reply.reply[0].content)
+        val previewIds = intArrayOf(R.id.tvFirst_item_reply, R.id.tvSecond_item_reply)
+        for ((index, viewId) in previewIds.withIndex()) {
+            val preview = holder.getView<TextView>(viewId)
+            if (index < reply.reply.size) {
+                // Only the name is bold; the text itself stays "name:content".
+                val nested = reply.reply[index]
+                val name = "${nested.user.rname}"
+                val line = SpannableString("$name:${nested.content}")
+                line.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                preview.text = line
+                preview.visibility = View.VISIBLE
+            } else {
+                preview.visibility = View.GONE
+            }
         }
         // The label counts all nested replies: 5 gives a visible label showing 5, while 2 fills
         // both lines and hides the label.
         holder.setText(R.id.tvLookMore_item_reply,String.format("查看%s条评论",reply.reply.size))
-        holder.getView<TextView>(R.id.tvLookMore_item_reply).visibility=if (reply.reply.size>2) View.VISIBLE else View.GONE
-        holder.getView<TextView>(R.id.tvSecond_item_reply).visibility=if (reply.reply.size>1) View.VISIBLE else View.GONE
-        // tvFirst has no visibility setting of its own and is hidden along with this container
-        // when the list is empty.
+        holder.getView<TextView>(R.id.tvLookMore_item_reply).visibility=if (reply.reply.size>previewIds.size) View.VISIBLE else View.GONE
+        // The container around the preview lines is hidden as well when the list is empty.
         holder.getView<LinearLayout>(R.id.llLax_item_reply).visibility=if (reply.reply.isEmpty()) View.GONE else View.VISIBLE
     }
 }
